When a SignObserver is attached to a LiveData stream whose values do not match its classId, onChanged fails with a bare ClassCastException thrown from an unchecked cast. The message only names the two classes, not which observer id was involved. The KYC confirm-sign, quiz and sign screens and the app-to-app activity all share this class, so a wrong id or a wrong stream is hard to trace. A mismatch should still fail fast with a ClassCastException, but the message should state the observer's id, the type that branch expects and the type that actually arrived.

Today onChanged first returns on a null value, then switches on classId. Ids 0, 1 and 2 cast the value straight to ValidationResult, and every other id falls into the default branch and casts it to RunContext. None of these casts is checked. The field comment even warns that the stream type must match because each branch casts without checking.

The weakness shows up when the pairing is wrong. Two screens construct the observer with a literal id, SignObserver(0) on statusResult in the confirm-sign fragment and SignObserver(2) in the sign fragment. Nothing ties that literal to the element type of the stream it observes. A slip in either direction is easy. It could be a wrong digit, a stream that changes its element type, or an id that lands in the default branch by accident. Each of these produces a ClassCastException from inside onChanged, and its message names only the source and target classes. Because the same class serves four different places, that message does not say which observer failed or which branch it took. The exception is thrown from LiveData dispatch, so the stack trace mostly shows lifecycle machinery rather than the fragment that wired it up.

I want the failure to stay a failure. Silently ignoring a mismatched value would hide a wiring bug and leave the screen waiting for a result that never gets consumed. The fix is to make the failure say what went wrong. I will add one private generic helper that takes the value and the expected Class. It checks type.isInstance(value). On a mismatch it throws a ClassCastException whose message includes classId, the expected simple name and the actual class name. On a match it returns type.cast(value). All four branches then obtain their typed local through this helper instead of through a raw cast.

I keep the exception type as ClassCastException on purpose. IllegalArgumentException would arguably describe the situation better. But the default branch's comment and the field's comment both describe the cast failure, and anything that already expects a ClassCastException here should keep getting one. Only the message gets richer. Calling Class.cast alone would not help, because its message also lacks the observer id. Writing an instanceof check inline in each of the four branches would repeat the same message-building code four times with only the type changing, and one helper keeps the branches uniform.

The helper can read value.getClass() without a null check. The early return above the switch guarantees the value is non-null before any branch runs, and the helper is only called from inside the switch. I keep the helper private so the public surface stays the same. That surface is the constructor, the public final classId field and onChanged. Both call sites keep compiling and behaving as they do now.

Take SignObserver(0) receiving a ValidationResult. Today the cast succeeds, consumed becomes Boolean.FALSE, checkNotNull passes and the method returns. With the helper, isInstance is true, type.cast returns the same object, and the rest of the branch runs unchanged. The same holds for a RunContext reaching an id outside 0 to 2. The correct pairings see no difference in result.

Now take SignObserver(0) receiving a RunContext. Today it throws a ClassCastException that only says RunContext cannot be cast to ValidationResult. With the helper, it throws a ClassCastException reading "SignObserver(0) expects ValidationResult but received " followed by the fully qualified RunContext class name. In the reverse case, an observer with an id such as 3 receiving a ValidationResult, the message begins "SignObserver(3) expects RunContext". Only that message text changes for callers.

Two comments become inaccurate and need mending. The field's doc comment says each branch casts without checking, which will no longer be true, so it should say that a value of the wrong type is rejected with a ClassCastException naming the id and both types. The default branch's comment says a value of another type throws ClassCastException. That part stays true, but it should mention the descriptive message so it matches the other branches. The header comment about ids 0 to 2 and the null early return stays accurate as written.

A test should pin down both paths for each branch. It should cover a correctly typed value passing through without throwing for ids 0, 1, 2 and some id outside that range. It should cover a mismatched value throwing ClassCastException whose message contains the id, the expected simple name and the actual class name. A null value should still return quietly for every id without ever reaching the helper.

@@ -19,13 +19,26 @@
 
 public final class SignObserver implements Observer {
     /**
-     * Picks the branch; the type of the observed stream must match it, since each branch casts
-     * without checking.
+     * Picks the branch; the type of the observed stream must match it. A value of the wrong type
+     * is rejected with a ClassCastException whose message names this id, the expected type and
+     * the type that arrived.
      */
     public final int classId;
 
     public SignObserver(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the value as the type the current branch expects. Only called after the early null
+     * return, so value is never null here.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SignObserver(" + classId + ") expects "
+                    + type.getSimpleName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -35,7 +48,7 @@
         if (value == null) return; // the view model starts and clears these results with null; nothing to consume
         switch (classId) {
             case 0:
-                ValidationResult validationInput = (ValidationResult) value;
+                ValidationResult validationInput = expect(value, ValidationResult.class);
                 int confirmState = KYCConfirmSignFragment.DEFAULT_STATE;
                 // Always true after the early null return, so consumed is FALSE and checkNotNull
                 // passes.
@@ -46,7 +59,7 @@
                 consumed.booleanValue();
                 return;
             case 1:
-                ValidationResult validationInput2 = (ValidationResult) value;
+                ValidationResult validationInput2 = expect(value, ValidationResult.class);
                 int quizIndex = KYCQuizFragment.defaultIndex;
                 if (validationInput2 != null) {
                     consumed = Boolean.FALSE;
@@ -55,7 +68,7 @@
                 consumed.booleanValue();
                 return;
             case 2:
-                ValidationResult validationInput3 = (ValidationResult) value;
+                ValidationResult validationInput3 = expect(value, ValidationResult.class);
                 int signIndex = KYCSignFragment.defaultIndex;
                 if (validationInput3 != null) {
                     consumed = Boolean.FALSE;
@@ -65,8 +78,8 @@
                 return;
             default:
                 // Any id other than 0 to 2 lands here; a value of another type throws
-                // ClassCastException.
-                RunContext context = (RunContext) value;
+                // ClassCastException naming this id and both types.
+                RunContext context = expect(value, RunContext.class);
                 int noRequest = AppToAppActivity.NO_REQUEST;
                 return;
         }
